When a new MODE config arrives, the selector keeps every earlier rejection except the one for the mode that is now current. A failure recorded under a different config key is still shown against the new catalog. A failure for a mode that is no longer offered also stays, and it reappears if that mode comes back later. A config update should keep only the failures that still describe the new catalog: same key, mode still offered, mode not current. Otherwise users see an error for a choice that this catalog never refused. Unaffected failures must survive updates as they do today.

`updatedBy` builds a fresh `ModeSelection.Catalog` from each config and takes the old rejections with it. It reads `rejections` from the previous catalog, or an empty map if there was none, and removes only the entry for `currentId`. The comment above that line says openly that rejections carry over even when the new key differs. So the key and the mode list are replaced on every update, while the failures attached to them are hardly checked at all.

This disagrees with how failures get in. The KDoc of `rejectedBy` says that a failure is recorded only when the rejection was made against this catalog, meaning under the same key. A failure therefore belongs to one key when it is stored, but `updatedBy` moves it to another key without question. The mode list has a similar gap: nothing compares the stored ids with `config.available`, so an entry can outlive the mode it describes.

Two examples show the effect. Take a catalog with key k1 and rejections {a, b}, and a config with key k2 that offers a and b with a current. The present code yields {b} under k2, although k2 never refused b; the new code yields an empty map. Now keep the key at k1, with rejections {b, c}, and let the config offer a and b with a current. The present code keeps {b, c}, so a later config that offers c again brings the old failure back with it. The new code yields {b}, and c returns clean.

I put the three conditions into one private helper, `applicableRejections`, which `updatedBy` calls with the config and the current id. It takes the previous catalog only if its key equals `config.key`, and then filters the map to ids that are offered and not current. One alternative is to clear all rejections on every config update. That is simpler, but it would erase a valid failure whenever the same config is sent again, for instance after an unrelated refresh, and the present code clearly means to keep those. Another is to leave stale entries in the map and have readers skip them, but then each reader would need the rule, and the reappearing failure would remain.

I also considered having `rejectedBy` refuse a failure whose target mode is not offered. I leave its behaviour alone, because the next config update now removes such an entry anyway if the mode is still not offered, and the rule for which failures survive stays in a single place. Its KDoc should say so, since a reader could otherwise assume that the target is checked at that point. The comment in `updatedBy` about differing keys becomes false and has to be replaced, and `updatedBy` deserves a KDoc of its own now that it decides more.

The edge cases hold up. With a null `currentId`, the comparison `id != currentId` is true for every stored id, so nothing is removed on that ground, which matches the present behaviour. A selection that is not a `Catalog` still gives an empty map. A missing or empty config never reaches the helper, because the first branch returns `Unavailable`. If the key is unchanged and every rejected mode is still offered, the result has the same entries as before. The filter scans `config.available` once for each stored failure, which should not matter for a list that a user picks from.

Tests should pin each reason for dropping a failure separately: a changed key, a mode that is no longer offered, and a mode that has become current. One more should remove a mode in one update, restore it in the next, and check that its failure does not return. The opposite case matters just as much: an identical config applied twice must keep the failure of a mode that is offered but not current. It is also worth checking whether any existing test expects rejections to survive a key change, as the old comment described that as intended.

@@ -30,6 +30,9 @@
 /**
  * Records the failure against [event]'s target mode, but only when the rejection was made
  * against this catalog (same key); otherwise the selection is left unchanged.
+ *
+ * The target is not checked against the offered modes here. [updatedBy] drops the failure once it
+ * no longer applies, which includes a mode that the next config does not offer.
  */
 internal fun ModeSelection.rejectedBy(event: EngineEvent.ConfigChangeFailed): ModeSelection =
     when {
@@ -40,6 +43,12 @@
         else -> this
     }
 
+/**
+ * Rebuilds the catalog from [config], the latest MODE config.
+ *
+ * Earlier rejections survive the rebuild only while they still describe the new catalog; see
+ * [applicableRejections] for the conditions.
+ */
 internal fun ModeSelection.updatedBy(config: ConfigState?): ModeSelection =
     when {
         // A missing or empty MODE config makes the selector Unavailable, which discards any
@@ -48,15 +57,30 @@
         else -> {
             val modes = config.available.map { AgentMode(AgentModeId(it.id), it.label, it.description) }
             val currentId = config.current?.id?.let { AgentModeId(it) }
-            // Rejections carry over even when the new key differs. Example: with rejections {a, b}
-            // and current id a, the result is {b}; a null current id removes nothing.
-            val rejections = (this as? ModeSelection.Catalog)?.rejections.orEmpty()
-            // Earlier rejections are kept, except one for the mode that is now current.
+            // Example: with rejections {a, b, c}, current id a and only a and b still offered, the
+            // result is {b}. Under a different key it is empty.
+            val rejections = applicableRejections(config, currentId)
             ModeSelection.Catalog(
                 modes = modes,
                 key = config.key,
                 currentId = currentId,
-                rejections = rejections - setOfNotNull(currentId)
+                rejections = rejections
             )
         }
     }
+
+/**
+ * Returns the failures of this selection that still apply to the catalog built from [config], whose
+ * current mode is [currentId]. A failure is dropped when:
+ * - it was recorded under a different key, because this config never refused that mode;
+ * - its mode is no longer offered, so that it cannot reappear if the mode comes back later;
+ * - its mode is now current. A null [currentId] drops nothing on this ground.
+ *
+ * The result is empty when this selection is not a Catalog.
+ */
+private fun ModeSelection.applicableRejections(config: ConfigState, currentId: AgentModeId?) =
+    (this as? ModeSelection.Catalog)
+        ?.takeIf { it.key == config.key }
+        ?.rejections
+        .orEmpty()
+        .filterKeys { id -> id != currentId && config.available.any { AgentModeId(it.id) == id } }
